When a screen calls its toast helper several times in quick succession, for example on repeated taps or a burst of validation errors, every call builds a brand-new toast. The system queues them, so the messages trail behind one another long after the user has moved on, and a stale message can still be showing when a newer, relevant one is due. Each new message should instead replace the one already on screen. Screens should also have a simple way to dismiss the current message, for instance just before they show a dialog.

Today `showToast` is self-contained and stateless. Each call inflates `R.layout.common_toast`, finds the `HandyTextView` with id `toast_text`, sets the message, builds a `new Toast(this)`, centers it with `Gravity.CENTER`, sets `Toast.LENGTH_SHORT`, attaches the inflated layout and shows it. Nothing keeps a reference to the toast afterwards, so the activity has no way to touch a message it has already put on screen.

That is the root of the queueing behaviour. The platform treats every distinct `Toast` object as a separate request and shows them one after another, each for its own duration. Take `showToast("A")` followed a moment later by `showToast("B")`. Under the present lines two toast objects exist. "A" stays for its full short duration, and only then does "B" appear for another short duration. If five calls arrive in a burst, the user watches five messages in sequence, and most of them are out of date by the time they appear.

What I want is one toast per activity that is created lazily and reused. The first call builds it exactly as today, with the same layout, gravity, duration and view, and keeps both the `Toast` and the `HandyTextView` in private fields. Every call then sets the text on that kept view and calls `show()` on the same instance. With the same "A" then "B" sequence under the new lines, the first call builds the toast and shows "A". The second call finds the toast already built, changes the text to "B", and calls `show()` again. The visible message switches to "B" immediately, and because the platform recognises the same toast, its short duration starts over instead of a second entry joining the queue.

The code suggests a simpler alternative: keep the last toast and `cancel()` it before building and showing a fresh one. I prefer updating the text in place. Cancel-then-show makes the old toast vanish and a new one fade in, which flickers on every rapid call, and it inflates the layout again each time for no benefit. Reusing the inflated view also keeps the custom look identical, because the view is set once and never swapped. I cannot call `Toast.setText` here, because it only works for the platform's default toast view and this toast uses a custom layout. That is why the `HandyTextView` reference has to be kept next to the toast.

For dismissal I am adding a small protected method, `hideToast`, that cancels the kept toast if there is one. It also clears both fields, so the next `showToast` builds a fresh toast. I do this on purpose: I do not want to rely on showing a `Toast` again after `cancel()` has been called on it, since that is the least predictable part of the toast lifecycle. Clearing the reference sidesteps the question. If `hideToast` runs before any toast has been shown, the null check makes it do nothing.

I am deliberately not cancelling the toast in `onDestroy`. A common pattern is to show a confirmation and then call `finish()`, and today that message stays visible after the screen goes away. Cancelling on destroy would silently swallow those confirmations, a behaviour change nobody asked for. `onDestroy` keeps calling `cancelTasks()` and then `super.onDestroy()` exactly as before. The kept toast holds the activity as its context only for as long as the activity object itself is alive or the toast is on screen. A freshly built toast did the same before, so no new leak appears.

The fields are private, not protected. Subclasses should go through `showToast` and `hideToast` rather than poke at the instance, because a subclass that replaced the toast's view would break the text update. The protected surface grows only by `hideToast`. The signature of `showToast(String)` stays the same, so every existing subclass compiles and calls it as before. `BaseMessageActivity`, for example, extends this class and goes through the same `onCreate`, `initViews` and `initEvents` path, and it gets the replacing behaviour automatically.

Threading stays as it is. `showToast` was already only usable on the main thread, since both creating a toast and inflating a view need it. Now it also mutates a view that may be attached to the window, which is likewise a main-thread operation. No caller that works today starts needing anything new.

One edge case is a toast that has already disappeared by timeout. The kept instance is still valid, and calling `show()` on it again simply puts it back on screen with the new text, so callers notice nothing different from today apart from the missing queue. Another is the duration. It stays `Toast.LENGTH_SHORT` and is set once when the toast is built, so every message still shows for the short duration, counted from the most recent call.

The class header comment describes `showToast` as showing a centered short toast built from a custom layout. That stays true, but I am extending the comment to say that a new message replaces the visible one and that `hideToast` dismisses it. That way the documented contract matches the code.

For tests, an instrumented or Robolectric test on a trivial subclass should pin down three things. First, two consecutive `showToast` calls leave exactly one toast instance, and its text equals the second message. Second, `hideToast` cancels that instance, and a following `showToast` produces a new one with the new text. Third, calling `hideToast` on a fresh activity does not throw.

@@ -2,7 +2,8 @@
  * A base for screens that reads the application object and the screen size once in onCreate. It
  * keeps the background tasks started through executeTask and cancels them in onDestroy. Subclasses
  * supply initViews and initEvents, and showToast shows a centered short toast built from a custom
- * layout.
+ * layout. The toast is reused, so a new message replaces the one on screen instead of queueing
+ * behind it, and hideToast dismisses the current message.
  */
 package com.alvabex.pk;
 
@@ -44,6 +45,18 @@
      * Created in the constructor, so executeTask already has a list to add to before onCreate.
      */
     protected List<AsyncTask<Void,Void,Boolean>> asyncTasks;
+
+    /**
+     * Built lazily by showToast and reused for every later message, so rapid calls update the
+     * visible toast instead of stacking separate toasts in the system queue. Cleared by hideToast.
+     */
+    private Toast toast;
+
+    /**
+     * The text view inside the custom toast layout; kept because setText on the Toast itself does
+     * not work with a custom view.
+     */
+    private HandyTextView toastText;
 
     public BaseActivity(){
         asyncTasks = new ArrayList<>();
@@ -92,15 +105,31 @@
 
 
     protected void showToast( String msg){
-        View layout = LayoutInflater.from(this).inflate(R.layout.common_toast, null);
-        HandyTextView customMsg = (HandyTextView) layout.findViewById(R.id.toast_text);
-        customMsg.setText(msg);
+        if(toast == null){
+            View layout = LayoutInflater.from(this).inflate(R.layout.common_toast, null);
+            toastText = (HandyTextView) layout.findViewById(R.id.toast_text);
 
-        Toast toast = new Toast(this);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
+            toast = new Toast(this);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(layout);
+        }
+        // Changing the text of the kept toast replaces the visible message at once; showing the
+        // same instance again restarts its short duration rather than queueing a second toast.
+        toastText.setText(msg);
         toast.show();
     }
 
+    /**
+     * Dismisses the message currently shown by showToast, if any. The reference is dropped so the
+     * next showToast builds a fresh toast instead of showing a cancelled one again.
+     */
+    protected void hideToast(){
+        if(toast != null){
+            toast.cancel();
+            toast = null;
+            toastText = null;
+        }
+    }
+
 }
